The profile bottom sheet decides whether it may close by asking only the screen that is already composed. When navigation has just switched to a screen that forbids dismissal, but that screen has not been composed yet, a scrim tap or back press still closes the sheet and defeats the block. The sheet should close only when the active screen of the profile stack is the one on display and nothing forbids it. A request that arrives before the active screen is on display, including the very first one, should be ignored, not queued. Otherwise, dismissal should work as today.

ProfileRootContent guards dismissal with a single test: the lambda given to PetKaBottomSheetDialog calls onDismissRequest when isDismissible.intValue is 0. That counter is raised by prohibitBottomSheetDismissingOnCurrentScreen inside a DisposableEffect, so it changes only after the calling screen has been composed and its effects have run. The guard therefore knows about the screen that was composed last, which is not always the screen that navigation currently considers active.

The two can differ because childNavigationStack is a Decompose Value, and its value changes as soon as navigation happens. Children then needs a recomposition before it renders the new child. Between those two moments the stack already points at the new screen, while the counter still describes the old one. An input event handled in that gap is judged by the wrong screen's blockers. The gap is short, probably a frame or so, but it is longer when the main thread is busy, and a quick second tap or back press is a plausible way to hit it.

Take a stack where screen A does not block and screen B does. A is composed, so the counter is 0. Navigation makes B active, and a back press arrives before B is composed. Under the present condition the counter is still 0, so onDismissRequest runs and the sheet closes, although B is the active screen and forbids it. What I want is to compare the screen on display, A, with the active screen, B, and to refuse because they are different instances.

Once B has been composed, its effect has raised the counter to 1 and the displayed screen is B. The present condition refuses, and the new one refuses too, this time because of the counter. When navigation returns to A, the counter stays at 1 until B leaves composition, so a request in that gap is refused today and remains refused. After A is composed again, the counter is 0 and the displayed and active instances match, so onDismissRequest runs as before.

I considered making the counter change earlier, but the block is declared by a composable call, so it cannot be known before the screen is composed. Moving the increment out of DisposableEffect and into the composition body would not close the gap either, and it would count again on every recomposition. Asking the screen itself through BaseScreen would need a new member on a type that this code does not own. The missing fact is only whether the counter belongs to the active screen, and that can be recorded right where the child is rendered.

So I keep the counter and remember the last displayed screen next to it. A SideEffect after Render stores child.instance, and it runs only when a composition has been applied successfully. The screen's own DisposableEffect belongs to the same composition, so both values are up to date before the next input event is handled. I do not write the value directly during composition, because a composition can be abandoned, and the guard would then trust a screen that never appeared.

The stored value starts as null. If a dismiss request arrives before the first child is composed, null does not match the active instance and the request is ignored. Today that request would go through with the counter at 0. Ignoring it is the right answer, since the first screen may be a blocking one. I do not clear the value when a child leaves composition: if the dialog drops its content before it reports dismissal, clearing would turn a legitimate request into a refused one.

The comparison uses reference identity, because the question is whether this exact child is on display, and two screens of the same class may both be in the stack. The state is read only inside the dismiss callback, so writing it does not trigger another recomposition of ProfileRootContent. A refused request is dropped, which is also how a blocked request is treated today. Replaying it later would close a screen that the user had not seen when they tapped.

The decision goes into a small internal function that takes the stack, the displayed screen and the blocker count. This keeps the lambda short and lets the rule be checked without drawing a sheet. The signatures of ProfileRootContent and LocalIsDismissible stay as they are. A few comments need to follow, because a zero counter alone no longer means that the sheet may be dismissed.

A test should pin down four cases: displayed A with active B and count 0 is refused, displayed B with active B and count 1 is refused, displayed A with active A and count 0 is allowed, and a null displayed screen is refused. A Compose test that switches the stack with the clock paused and then requests dismissal would cover the wiring. A block that a screen declares only later in its life still takes effect from that moment, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile's child screen stack inside a bottom sheet dialog and lets any screen in that
  * stack block dismissal. ProfileRootContent creates a counter, provides it through
- * LocalIsDismissible and dismisses only while the counter is zero.
+ * LocalIsDismissible and dismisses only while the counter is zero and the stack's active screen is
+ * the one on display, because the counter knows nothing about a screen not composed yet.
  * prohibitBottomSheetDismissingOnCurrentScreen, called from a child screen, raises that counter
  * while the call is in composition and lowers it when the call leaves. The preview wraps the
  * content in the UI kit theme with a fully displayed sheet.
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,8 @@
 import app.core.ScreenParams
 import ru.drabeno.core.navigation.screen.BaseScreen
 
-// Number of screens that currently forbid dismissing the sheet; 0 means it may be dismissed.
+// Number of composed screens that currently forbid dismissing the sheet; 0 means none of them
+// objects. A screen that is active in the stack but not composed yet is not counted.
 internal val LocalIsDismissible = compositionLocalOf<MutableIntState> { mutableIntStateOf(0) }
 
 @Composable
@@ -42,12 +46,23 @@
     // Remembered so the count survives recomposition; a new state on each pass would reset the
     // blockers to 0.
     val isDismissible = remember { mutableIntStateOf(0) }
+    // The screen composed last, i.e. the one the count above speaks for; null until the first
+    // screen is composed. Read only in the dismiss callback, so writing it recomposes nothing here.
+    val displayedScreen = remember { mutableStateOf<BaseScreen?>(null) }
     CompositionLocalProvider(
         LocalIsDismissible provides isDismissible,
     ) {
-        // While a screen forbids it (the count is not 0), a tap on the scrim or back does not dismiss.
+        // While a screen forbids it (the count is not 0), or the active screen is not on display
+        // yet, a tap on the scrim or back does not dismiss. Such a request is dropped, not queued.
         PetKaBottomSheetDialog(
-            onDismissRequest = { if (isDismissible.intValue == 0) onDismissRequest() },
+            onDismissRequest = {
+                val isAllowed = isProfileDismissAllowed(
+                    childNavigationStack = childNavigationStack,
+                    displayedScreen = displayedScreen.value,
+                    blockersCount = isDismissible.intValue,
+                )
+                if (isAllowed) onDismissRequest()
+            },
             modifier = Modifier.padding(top = 72.dp),
             sheetState = sheetState,
             containerColor = LocalUiKitColors.current.sheetBackground,
@@ -59,9 +74,27 @@
                 modifier = modifier,
             ) { child ->
                 child.instance.Render(Modifier)
+                // Runs once the composition is applied, together with the screen's own effects, so
+                // the count already includes this screen's blockers. Not cleared on leaving: the
+                // next screen overwrites it.
+                SideEffect {
+                    displayedScreen.value = child.instance
+                }
             }
         }
     }
+}
+
+// The stack switches its active screen at once, but the blockers are counted only after that screen
+// is composed. In between, the count still describes the previous screen and must not be trusted.
+// Screens are compared by identity, as the stack may hold several screens of one class.
+internal fun isProfileDismissAllowed(
+    childNavigationStack: Value<ChildStack<ScreenParams, BaseScreen>>,
+    displayedScreen: BaseScreen?,
+    blockersCount: Int,
+): Boolean {
+    val activeScreen = childNavigationStack.value.active.instance
+    return displayedScreen === activeScreen && blockersCount == 0
 }
 
 @Composable
@@ -86,7 +119,8 @@
     val isDismissible = LocalIsDismissible.current
     // Keyed on Unit, so the increment runs once on entering composition and the decrement once on
     // disposal. Counting lets several screens block at once: two callers make it 2, one leaving
-    // makes it 1, and dismissal stays blocked until 0.
+    // makes it 1, and dismissal stays blocked until 0. Before the increment runs, the sheet is
+    // protected by ProfileRootContent, which refuses to dismiss until the active screen is composed.
     DisposableEffect(Unit) {
         isDismissible.intValue++
 
